When the stored catalogue database was written by a newer app version than the one now running, for example after a downgrade or a restored backup, every query fails and the app cannot show anything until its data is cleared. The app should recover by itself: give up the stored contents, all tables included, and carry on with an empty catalogue at the current schema version. Screens should also be able to tell whether this run found a usable database, started a fresh one or had to discard one. A stored database older than the declared version must keep failing loudly.

The builder in getInstance is a bare Room.databaseBuilder call followed directly by build(). It registers no migration and no fallback, and the header comment already admits the consequence: Room cannot open a stored database whose version differs from the declared one. That failure does not surface in getInstance, because build() does not open the file. It surfaces as an exception on the first query, and on every later query too, since nothing ever changes the version in the file.

The declared version is 1, which narrows down the cases that can occur. A file that does not exist yet has version 0 in SQLite terms, so the open helper creates the schema and never considers a migration. A file at version 1 opens normally. The only mismatch an installation can meet today is therefore a stored version above 1, left by a later release and then opened by this one. A sideloaded older build or a restored backup are the probable ways to get there.

Two values show the difference. With a stored version of 2, the present builder lets Room look for a migration from 2 to 1, find none and throw IllegalStateException, and the next launch does the same. With the downgrade fallback in place, Room drops its tables, creates them again at version 1, and the query that triggered the open returns an empty result. With a stored version of 1, both builders open the file and keep its rows, so the normal path is untouched.

I choose fallbackToDestructiveMigrationOnDowngrade rather than the general destructive fallback. The general one would also swallow the opposite case: someone later raises the declared version to 2, forgets the Migration, and every user silently loses their rows on update. With the downgrade-only variant, a stored 1 against a declared 2 still throws, which is what a developer needs to see before a release. A comment beside the version number says so, because that is the line the next schema change will touch.

Writing a real migration from 2 to 1 is not an option, because this build cannot know what a later schema looks like. Moving the file aside before building is possible, but the version would have to be read from disk inside getInstance, which probably runs on the main thread in some callers and so far does no disk work there. Room's own fallback runs while the file is being opened, on whichever thread issues the first query, and inside the open helper's transaction, so an interrupted reset leaves the old file intact and is attempted again on the next open.

The cost is data. The Editor and Version entities sit in the same database, and their rows go along with the catalogue. Losing Version is what I want: if it survived, it could claim that the content is up to date while the content tables are empty. Dropping everything puts the app in the same state as a first install, which it already has to handle. Losing Editor rows is less welcome if they hold anything the user made, but those rows are unreachable today as well, because no query succeeds.

The sync code fits this state. The frame sync asks for new categories when its category table is empty, and the preset sync returns early while no Version row exists, just as it does on a fresh install. Whether every other sync step refills its tables as readily still has to be checked, but none of them meets a state that a first launch does not also produce.

A silent reset would leave a screen unable to explain why its content has vanished, so the database also has to report what happened. Room offers RoomDatabase.Callback, whose onCreate, onDestructiveMigration and onOpen methods correspond to the three situations worth telling apart. I map them to an OpenOutcome enum with CREATED, REUSED and DISCARDED, and expose the value through getOpenOutcome on the companion, with @JvmStatic like init.

The callback does not publish the value straight from onCreate or onDestructiveMigration. Both run before the open helper has committed its transaction, so a reader could see DISCARDED for a reset that is then rolled back. The callback keeps a pending value instead and copies it to openOutcome in onOpen, which runs once the database is usable. After that it sets pending back to REUSED, which is also its initial value, so an open that neither creates nor discards anything reports REUSED.

The value is null until the first query opens the file, and that has to be documented, because a screen that reads it in onCreate would probably read it too early. The natural moment is when the first rows arrive: a query result can only exist after the open has finished, so the outcome is set by then. The field is @Volatile like instance, since it is written on the thread that opens the database and read elsewhere. The pending value needs no such marking, because all the callbacks of one open run on the same thread.

I considered a listener or an observable value instead. A listener would have to be registered before the first query, which is hard to guarantee when any screen may issue it, and an observable would tie this class to one more library for something that changes once per process. A nullable getter is enough, and it leaves getInstance and init with the signatures they have now.

The outcome describes the current process only. After a discard, the next launch finds a file at version 1 and reports REUSED, even if the download has not finished by then. A screen should therefore use the value to word a message and not to decide whether content has to be fetched; the emptiness checks remain the right source for that decision, and the documentation of DISCARDED points to that limit.

A test on a device or emulator should create a file named frame_database with its user version set to 2, run a query through getInstance, and expect an empty result and DISCARDED. It should also cover an absent file, which gives CREATED, and a version 1 file with rows, which gives REUSED with the rows still there. Before any query, getOpenOutcome must return null. Because instance lives as long as the process, each of these cases needs a process of its own or a way to clear that field by reflection.

@@ -3,8 +3,9 @@
  * one DAO per accessor, and uses Converters for columns that hold lists or objects. The companion
  * keeps one instance per process. init must run before the first getInstance, or reading the
  * lateinit context throws UninitializedPropertyAccessException. The schema is version 1 and the
- * builder adds no migration, so Room cannot open a stored database whose version differs from the
- * declared one.
+ * builder adds no migration. A stored database of a newer version is emptied and rebuilt at the
+ * declared one, and getOpenOutcome reports it. A stored database of an older version needs a
+ * Migration on the builder; without one Room refuses to open it.
  */
 package com.dorvetor.flowerframe.api.database
 
@@ -13,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dorvetor.flowerframe.api.database.background.BackgroundCategoryDao
 import com.dorvetor.flowerframe.api.database.background.BackgroundDao
 import com.dorvetor.flowerframe.api.database.editor.EditorDao
@@ -46,7 +48,8 @@
 
 /**
  * The app's catalogue database. init(context) is called once at app start; every screen then
- * reaches the one shared instance through getInstance().
+ * reaches the one shared instance through getInstance(). Once a query has returned,
+ * getOpenOutcome() tells whether the stored rows were kept.
  */
 @Database(
     entities = [
@@ -55,6 +58,8 @@
         StickerCategory::class, BackgroundCategory::class, ItemSticker::class, Background::class,
         Editor::class, Version::class, ImageError::class
     ],
+    // Raising this needs a Migration on the builder in getInstance: only a stored version above
+    // this number is discarded, a lower one makes Room throw.
     version = 1,
     exportSchema = false
 )
@@ -80,6 +85,27 @@
     abstract fun versionDao(): VersionDao
     abstract fun imageErrorDao(): ImageErrorDao
 
+    /**
+     * What this process found when it opened the database file.
+     */
+    enum class OpenOutcome {
+        /**
+         * There was no stored database, so all tables start empty.
+         */
+        CREATED,
+
+        /**
+         * The stored database was opened with its rows.
+         */
+        REUSED,
+
+        /**
+         * The stored database came from a newer version and all its rows were dropped. The next
+         * process reports REUSED, even if the tables have not been filled again by then.
+         */
+        DISCARDED
+    }
+
     companion object {
         /**
          * The file name under the app's databases folder; a different name opens a separate, empty
@@ -100,12 +126,45 @@
         private var instance: FrameDatabase? = null
 
         /**
+         * Volatile, because the thread that opens the database writes it and any other may read it.
+         */
+        @Volatile
+        private var openOutcome: OpenOutcome? = null
+
+        /**
+         * Turns Room's open events into an OpenOutcome. onCreate and onDestructiveMigration run
+         * before the change is committed, so the outcome is only published in onOpen.
+         */
+        private val openTracker = object : RoomDatabase.Callback() {
+            private var pending = OpenOutcome.REUSED
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                pending = OpenOutcome.CREATED
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                pending = OpenOutcome.DISCARDED
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                openOutcome = pending
+                pending = OpenOutcome.REUSED
+            }
+        }
+
+        /**
          * Keeps the application context that getInstance opens the database with.
          */
         @JvmStatic
         fun init(context: Context) {
             appContext = context.applicationContext
         }
+
+        /**
+         * Null until the first query has opened the file; set by the time that query returns.
+         */
+        @JvmStatic
+        fun getOpenOutcome(): OpenOutcome? = openOutcome
 
         /**
          * The first call builds the database; every later call returns that same object.
@@ -117,6 +176,10 @@
                 // build() does not open the file; Room opens it on the first query and by default
                 // refuses queries on the main thread.
                 instance ?: Room.databaseBuilder(appContext, FrameDatabase::class.java, DATABASE_NAME)
+                    // Downgrades only, so that a forgotten Migration still fails instead of
+                    // emptying the database on an app update.
+                    .fallbackToDestructiveMigrationOnDowngrade()
+                    .addCallback(openTracker)
                     .build()
                     .also { instance = it }
             }
